The city list only works when the cities, the groups, the group names and the offsets agree, but a mismatch is not reported usefully. A group shorter than its rows shows blank entries, and an offset without a name ends in a bare index error while the list is being drawn. Mismatched data should be refused when the adapter is created, with an IllegalArgumentException that says which group or count is wrong. If the lists drift apart later, drawing should fail with an IllegalStateException naming the row or group, never a blank row. Consistent data must behave as before.

The adapter is handed four collections that describe the same list from different angles: the flat city list, the map of groups, the group names and the offsets where the groups start. The class comment states how they relate, yet the constructor simply stores them. Nothing compares them, so a mistake made while building the data only becomes noticeable later, in whichever method first trips over it, and by then the cause is hard to find.

There are two distinct symptoms. The row count comes from cities.size(), while the city for a row comes from its group, where getCity returns null once the index reaches group.size() or when the map has no such group. getView turns that null into an empty string, so the user sees an empty row and nobody is told anything. The other symptom is letters.get(section), used both in getCity and in bindHeader: with more offsets than names it throws an index exception that mentions an index and perhaps a size, but neither groups nor rows.

Take names A and B, offsets 0 and 2, two cities under A, one under B, and a flat list of four cities. Today the constructor accepts this. For position 3 the section should be 1, the index is 3 minus 2, so 1, and that is not below the group size of 1, so getCity returns null and getView writes an empty text. With the check in the constructor, B spans rows 2 up to 4 and holds one city, so construction stops with the message: Group "B" takes 2 rows but its city count is 1.

For the other symptom, take only the name A but offsets 0 and 2. Today construction succeeds and the first two rows can draw normally; position 2 falls in section 1, and letters.get(1) on a list of one name throws. Under the new check the two sizes are compared before anything else, and the message is: Got 1 group names but 2 group offsets. That points straight at the two lists that disagree, at the moment they are passed in.

I want the main check in the constructor because that is where all four collections arrive together and where the stack trace leads to the code that built them. A check that lives only in getView would report a problem when the user happens to scroll to the bad row, which may never happen during development. IllegalArgumentException is the natural type there, since the arguments contradict what the class comment promises.

The rule itself is small. The first group starts at row 0, and every group holds exactly as many cities as there are rows up to the next offset, or up to the end of the flat list for the last group. Together with equal numbers of names and offsets, this means each row has a place in a group and no city in a named group is left without a row. The second half matters as well: a group with more cities than rows currently hides the surplus silently, which is just as wrong as a blank row.

I consider a plain total, comparing the sum of the group sizes with cities.size(), but it is too weak. One group that is a city short and another that is a city long would cancel out, and the message could not say which group is at fault. Going group by group costs one pass over the names and one map lookup each, which is negligible next to inflating rows. Offsets that run backwards need their own message, because otherwise the text would speak of a negative number of rows.

Some unusual inputs are legitimate and have to keep working. Four empty collections pass, because there are no cities that need a group. A name whose group is empty passes if the next offset is the same, and I treat a name that is absent from the map in the same way as long as it takes no rows. Only when such a name does claim rows is it an error, and then the message says that it is missing from the city groups, which is more precise than reporting a count of zero.

The constructor check cannot cover everything, because the adapter keeps references to the lists and does not copy them. Copying would freeze the content, and if the activity changes the lists after construction and refreshes the view, that would stop working; I would have to check this before going that way. So I leave the references alone and let the drawing code report a later mismatch itself. There I use IllegalStateException, since the arguments were fine once and it is the state that has gone wrong.

In getView that means a null city is no longer shown as an empty text but raises an exception with the row and the row count. This also covers a null entry inside a group, which the size comparison does not detect, so the wording only says that the row has no city in the groups. For the names, getCity and bindHeader need the same lookup, so one private method gives both the same message instead of repeating the condition. A city whose own name is null is a different matter, and its text is still passed to setText as it is.

CitySelectActivity creates the adapter with these lists and then calls getCity(0).setName and getCity(0).setId directly on the result. Those calls must go on receiving the same object, so getCity keeps its signature and still returns null outside the groups; only the bare index failure on a missing name changes its type. The visible risk is that data which today yields a blank or hidden entry now stops the screen. I accept that, because such data contradicts the class comment, but how the activity fills the offsets still has to be checked against the rule.

A test should pin down both sides. Consistent input, including empty collections and an empty group in the middle, constructs and returns the expected city at the first and last row of each group. Each kind of mismatch, namely unequal counts, cities without groups, a first offset other than 0, offsets in the wrong order, a missing group, and a group that is too short or too long, throws IllegalArgumentException with the group name, the counts or the wrong first row in the message. One more case shortens a group after construction and expects getView to throw IllegalStateException for the row that lost its city.

@@ -19,6 +19,8 @@
 /**
  * City list in groups: rows follow the order of the group names, and groupOffsets holds the
  * position where each group starts. The pinned header shows the name of the group at the top.
+ * The four collections describe the same rows: a mismatch is refused when the adapter is created,
+ * and one that arises later is reported when the affected row or header is drawn.
  */
 public class CityListAdapter extends BaseAdapter implements StickyHeaderCallback, AbsListView.OnScrollListener {
 
@@ -28,13 +30,59 @@
     private final List<String> letters;
     private final List<Integer> groupOffsets;
 
+    /**
+     * @throws IllegalArgumentException if the groups, their names and their offsets do not match
+     *                                  the rows of the city list
+     */
     public CityListAdapter(Context context, List<CityModel> cities, Map<String, List<CityModel>> cityGroups,
                            List<String> letters, List<Integer> groupOffsets) {
+        checkGroups(cities, cityGroups, letters, groupOffsets);
         this.inflater = LayoutInflater.from(context);
         this.cities = cities;
         this.cityGroups = cityGroups;
         this.letters = letters;
         this.groupOffsets = groupOffsets;
+    }
+
+    /**
+     * Checks that the groups cover the rows without gaps: the first starts at row 0, and each holds
+     * as many cities as there are rows up to the next group or the end of the list.
+     */
+    private static void checkGroups(List<CityModel> cities, Map<String, List<CityModel>> cityGroups,
+                                    List<String> letters, List<Integer> groupOffsets) {
+        if (letters.size() != groupOffsets.size()) {
+            throw new IllegalArgumentException("Got " + letters.size() + " group names but "
+                    + groupOffsets.size() + " group offsets");
+        }
+        if (groupOffsets.isEmpty()) {
+            if (!cities.isEmpty()) {
+                throw new IllegalArgumentException("Got " + cities.size() + " cities but no groups");
+            }
+            return;
+        }
+        if (groupOffsets.get(0) != 0) {
+            throw new IllegalArgumentException("The first group must start at row 0, not at row "
+                    + groupOffsets.get(0));
+        }
+        for (int i = 0; i < groupOffsets.size(); i++) {
+            String label = "Group \"" + letters.get(i) + "\"";
+            int start = groupOffsets.get(i);
+            int end = i + 1 < groupOffsets.size() ? groupOffsets.get(i + 1) : cities.size();
+            if (end < start) {
+                throw new IllegalArgumentException(label + " starts at row " + start
+                        + " but has to end before row " + end);
+            }
+            int rows = end - start;
+            List<CityModel> group = cityGroups.get(letters.get(i));
+            if (group == null && rows > 0) {
+                throw new IllegalArgumentException(label + " takes " + rows
+                        + " rows but is missing from the city groups");
+            }
+            if (group != null && group.size() != rows) {
+                throw new IllegalArgumentException(label + " takes " + rows
+                        + " rows but its city count is " + group.size());
+            }
+        }
     }
 
     @Override
@@ -55,7 +103,7 @@
         if (section < 0) {
             return null;
         }
-        List<CityModel> group = cityGroups.get(letters.get(section));
+        List<CityModel> group = cityGroups.get(getLetter(section));
         int index = position - groupOffsets.get(section);
         return group != null && index < group.size() ? group.get(index) : null;
     }
@@ -72,7 +120,11 @@
         }
         TextView text = (TextView) convertView.findViewById(R.id.city_name);
         CityModel city = getCity(position);
-        text.setText(city != null ? city.getName() : "");
+        if (city == null) {
+            throw new IllegalStateException("Row " + position + " of " + getCount()
+                    + " has no city in the groups");
+        }
+        text.setText(city.getName());
         return convertView;
     }
 
@@ -89,6 +141,19 @@
             }
         }
         return section;
+    }
+
+    /**
+     * The name of a group. Names and offsets match when the adapter is created, so a missing name
+     * means that the lists were changed afterwards.
+     */
+    private String getLetter(int section) {
+        if (section >= letters.size()) {
+            throw new IllegalStateException("The group at row " + groupOffsets.get(section)
+                    + " has no name: there are " + groupOffsets.size() + " group offsets but "
+                    + letters.size() + " group names");
+        }
+        return letters.get(section);
     }
 
     /**
@@ -113,7 +178,7 @@
     public void bindHeader(View header, int position, int alpha) {
         int section = getSectionForPosition(position);
         if (section >= 0) {
-            ((TextView) header).setText(letters.get(section));
+            ((TextView) header).setText(getLetter(section));
         }
     }
 
